Tie the modem line to the call home send that needs it. Today sendCallHomeModem dials before the record is on disk, so a record that cannot be written still occupies the phone line. Once a send is over, the connection stays up for roughly two more minutes, and an unexpected exception leaves it up for the full ten minutes or so and leaves the record file behind. We want the line dialled only when the record is ready, released as soon as the send ends, and the file always cleaned up. Result codes and the ten-minute ceiling should stay.

A modem connection is a scarce thing: while it is up, the phone line is busy. sendCallHomeModem creates one, starts a CallHomeModemThread to keep it updated, writes the record to a file, adds routes and runs the send command. The line's lifetime should follow the send, and at present it does so only loosely, at both ends.

At the front, modemCreateConnection runs before the record file is created. Writing the file is purely local work that can fail with an IOException, and nothing about it needs the modem. When it does fail, the line has already been dialled and the thread is already running, so a disk problem turns into a pointless phone call.

At the back, shutdownModem does not shut anything down. It sets numCycles to 4 and lets the thread carry on. Each cycle is a plain Thread.sleep of 30 seconds followed by another modemUpdateConnection, so the connection keeps being refreshed for about two minutes after anyone needs it.

Concretely, take a command that returns 0 at 40 seconds after the thread starts. The thread is then in its second sleep, which runs to 60 seconds. With the count reset to 4, that sleep and three more have to finish, so the connection is expired at about 150 seconds, some 110 seconds after the result was known. With the wait cut short by a signal, the thread wakes at 40 seconds and goes straight on to expire the connection.

Assigning 4 can also lengthen the hold. If the send ends at 590 seconds, the thread is in its twentieth and last sleep and would expire the connection at 600. Raising the count to 4 there pushes that out to about 690. A stop request that extends the life of what it stops is clearly wrong, and a flag that only ever goes from false to true cannot do that.

The third gap is the cleanup itself. Deleting the file and calling shutdownModem are repeated by hand at the failed write, at the failed routes and after windowsExec. Anything thrown between those points that is not handled there skips both steps. If windowsExec threw a runtime exception, the file would stay on disk and the thread would run through all 20 cycles, about ten minutes. A finally block around everything that happens after the file exists covers all of those exits in one place.

That suggests the shape: the method keeps its checks, asks one helper to write the record, then inside a try dials, starts the thread and hands over to a second helper that adds the routes and runs the command. The finally block tells the thread that the send is over and deletes the file. Both helpers are largely the existing code under a name, so the log texts stay as they are.

The write helper returns the file, or null when the write fails, having closed the writer and deleted whatever was written. I prefer that to letting the IOException out, because the existing catch already logs it and the caller only needs to turn it into SEND_CALL_HOME_FAILED_ERROR. Under the present lines a full disk means that code at once and a dialled line still held for four 30-second cycles; under the new ones it means that code with no dialling at all.

The dialling step has two different failure results that I have to preserve. An id of zero or below returns SEND_CALL_HOME_FAILED_ERROR without a thread, whereas an exception is logged and the send goes ahead without one. Both stay. What is new is that the file now exists by the time either happens, so the early return has to delete it, which the finally block does. It must also tolerate a null chThread, because both of those paths leave it unset.

For the thread I considered simply setting numCycles to 0, but the thread would still sleep out its current 30 seconds and then perform one more update. Calling interrupt on it would end the sleep, yet it could also land while the thread is inside modemUpdateConnection, and I would have to check how the native side takes that. Waiting on the thread's own monitor with a flag avoids the question: notifyAll ends a wait and does nothing to an update in progress.

The flag has to be tested before waiting as well as after. A route failure can come so quickly that shutdownModem runs before the thread reaches its first wait, and a notification with nobody waiting is lost. Because waitForNextUpdate checks sendOver under the same lock, that case returns false immediately. If the send ends during an update, the next pass sees the flag and leaves the loop. A spurious wake-up only brings one update forward, so I do not need a loop around the wait.

I am keeping the limit of 20 cycles. Removing it would let a very long transmission keep its line, but it would equally let a hung command hold the line without end. The limit probably exists for that reason, so an overlong send still loses its updates after about ten minutes, and the constant's comment should call that an upper bound.

shutdownModem still returns at once, and the expiry happens on the thread, so the caller gets its result no later than before. The one thing worth confirming against the real library is that nothing depends on the connection after windowsExec has returned. It hands back the command's return code, so the command has presumably finished by then. Callers go on using the no-argument constructor and the public method exactly as they do now.

Tests would need a stand-in for the native calls. They should pin down that a failed write never creates a connection and still returns SEND_CALL_HOME_FAILED_ERROR, that the file is gone after success, a nonpositive id, failed routes and a thrown runtime exception, and that expiry follows the end of the send within moments. One more case should signal the thread right after start, to cover the lost notification, and another should let it run unsignalled to confirm that the limit still applies.

@@ -413,9 +413,15 @@
 		return ret;
 	}
 
+	/**
+	 * Send a call home record over the modem. The line is dialled only once the record is ready to
+	 * send, and it is released as soon as the send is over, whether or not it succeeded.
+	 * 
+	 * @return one of the SEND_CALL_HOME exit codes
+	 */
 	public int sendCallHomeModem(String callHomeRecord)
 	{
-		boolean isRouteAdded;
+		File tempFile;
 
 		// Make sure the DLL loaded
 		if (LINK_ERROR)
@@ -445,28 +451,54 @@
 					IBMRemoteUtilities.getExceptionStackTrace(e1));
 			return SEND_CALL_HOME_FAILED_NO_CFG;
 		}
+		// Write the record before dialling, so a failure here never occupies the phone line.
+		tempFile = this.writeCallHomeRecord(callHomeRecord);
+		if (tempFile == null)
+		{
+			return SEND_CALL_HOME_FAILED_ERROR;
+		}
 		try
 		{
-			// create the modem connection
-			long connId = this.modemCreateConnection();
-			// Ids of zero or below are failures; no keep-alive thread is started for them.
-			if (connId <= 0)
-			{
-				IBMRemoteUtilities.getLog().warning("sendCallHome exit - modemCreateConnection() did not connect successfully");
-				return SEND_CALL_HOME_FAILED_ERROR;
-			}
-			// launch a thread to periodically update the modem connection
-			chThread = new IBMRemoteClientImpl.CallHomeModemThread(this, connId);
-			chThread.start();
-		}
-		catch (Exception e2)
-		{
-			// The call home still proceeds without a keep-alive thread. Later steps check chThread
-			// for null for this reason.
-			IBMRemoteUtilities.getLog().warning("sendCallHome exit - modemCreateConnection() threw an exception\n" + 
-					IBMRemoteUtilities.getExceptionStackTrace(e2));
-			// continue without the modem connection thread
-		}
+			try
+			{
+				// create the modem connection
+				long connId = this.modemCreateConnection();
+				// Ids of zero or below are failures; no keep-alive thread is started for them.
+				if (connId <= 0)
+				{
+					IBMRemoteUtilities.getLog().warning("sendCallHome exit - modemCreateConnection() did not connect successfully");
+					return SEND_CALL_HOME_FAILED_ERROR;
+				}
+				// launch a thread to periodically update the modem connection
+				chThread = new IBMRemoteClientImpl.CallHomeModemThread(this, connId);
+				chThread.start();
+			}
+			catch (Exception e2)
+			{
+				// The call home still proceeds without a keep-alive thread. The cleanup below
+				// checks chThread for null for this reason.
+				IBMRemoteUtilities.getLog().warning("sendCallHome exit - modemCreateConnection() threw an exception\n" + 
+						IBMRemoteUtilities.getExceptionStackTrace(e2));
+				// continue without the modem connection thread
+			}
+			return this.transmitCallHomeRecord(tempFile, cred);
+		}
+		finally
+		{
+			// Every way out, exceptions included, releases the line and removes the file.
+			if (null != chThread)
+				chThread.shutdownModem();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Write a call home record to a new file in the bin directory
+	 * 
+	 * @return the file, or null if it could not be written, in which case nothing is left behind
+	 */
+	private File writeCallHomeRecord(String callHomeRecord)
+	{
 		
 		// Create a temp file name 
 		String tempFileName = IBMRemoteUtilities.getBinDirectoryName() + File.separator + 
@@ -487,8 +519,7 @@
 		{
 			IBMRemoteUtilities.getLog().warning("sendCallHome exit - Writing call home contents threw an exception\n"
 					+ IBMRemoteUtilities.getExceptionStackTrace(ioe));
-			// Every failure exit after the thread may have started deletes the file and shortens
-			// the thread's remaining cycles.
+			// The modem has not been dialled yet, so the file is all there is to clean up.
 			if (writer != null)
 			{
 				try
@@ -501,10 +532,20 @@
 				}
 			}
 			tempFile.delete();
-			if (null != chThread)
-				chThread.shutdownModem();
-			return SEND_CALL_HOME_FAILED_ERROR;
-		}
+			return null;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Add the routes to the call home servers and run the send command on a written record. The
+	 * caller releases the modem connection and deletes the file.
+	 * 
+	 * @return SEND_CALL_HOME_SUCCESS or SEND_CALL_HOME_FAILED_ERROR
+	 */
+	private int transmitCallHomeRecord(File tempFile, IBMRemoteClientDialingCredentials cred)
+	{
+		boolean isRouteAdded;
 		
 		// Issue the call to remote support
 		IBMRemoteUtilities.getLog().finest("Invoking RETAIN command");
@@ -538,9 +579,6 @@
 		{
 			IBMRemoteUtilities.getLog().warning("sendCallHome exit - Failed to add route to "
 				+ cred.getIpAddress1() + " or " + cred.getIpAddress2());
-			tempFile.delete();
-			if (null != chThread)
-				chThread.shutdownModem();
 			return SEND_CALL_HOME_FAILED_ERROR;
 		}
 
@@ -550,10 +588,6 @@
 
 		int rc = IBMRemoteUtilities.windowsExec(cmd, workingDirectory);
 
- 		// The file is removed and the thread shortened whatever the command's return code.
- 		tempFile.delete();
- 		if (null != chThread)
- 			chThread.shutdownModem();
 		if (rc != 0)
 		{
 			IBMRemoteUtilities.getLog().warning("sendCallHome exit - Calling retain failed with return code " + rc);
@@ -568,11 +602,12 @@
 	private static class CallHomeModemThread extends Thread
 	{
 		/**
-		 * Each cycle waits 30 s, so the default 20 cycles keep the connection updated for about 10
-		 * minutes.
+		 * Each cycle waits up to 30 s, so the default 20 cycles keep the connection updated for at
+		 * most about 10 minutes, even if the send never ends.
 		 */
 		final static int TIMER_INTERVAL = 30*1000;
 		private volatile int numCycles = 20; // default max cycles of the timer
+		private boolean sendOver = false; // guarded by this
 		private long connectionID;
 		private IBMRemoteClient client;
 
@@ -583,15 +618,33 @@
 			this.connectionID = connectionID;
 		}
 
+		/**
+		 * Tells the thread that the send is over. A wait in progress ends at once, and the thread
+		 * itself expires the connection, so the caller is not held up.
+		 */
 		private synchronized void shutdownModem()
 		{
-			// Leaves about 4 × 30 s = 2 minutes of updates before the connection is expired.
-			this.numCycles = 4; // set to a sufficient sleep time to allow the thread to die while we shutdown
+			this.sendOver = true;
+			this.notifyAll();
 		}
 
 		/**
-		 * Sleeps before each update, and always expires the connection once the cycles run out,
-		 * even after update failures.
+		 * Waits until the next update is due.
+		 * 
+		 * @return false if the send is over and no more updates are needed
+		 */
+		private synchronized boolean waitForNextUpdate() throws InterruptedException
+		{
+			// Check before waiting too, since the send may end before this thread gets here. An
+			// early wake-up only brings the next update forward.
+			if (!this.sendOver)
+				this.wait(TIMER_INTERVAL);
+			return !this.sendOver;
+		}
+
+		/**
+		 * Waits before each update, and expires the connection once the send is over or the cycles
+		 * run out, even after update failures.
 		 */
 		public void run()
 		{
@@ -599,7 +652,8 @@
 			{
 				try
 				{
-					Thread.sleep(TIMER_INTERVAL);
+					if (!this.waitForNextUpdate())
+						break;
 					this.client.modemUpdateConnection(this.connectionID);
 				}
 				catch (Exception e1)
